The control-settings test only covers the case where every setting is switched on, so it would not notice if a setting had no effect when switched off. For example, the timer could always show or the workers panel could always pause, and the test would still pass. Add a case that writes the same settings as false and checks that each one's effect is really absent in a sandbox match.

The existing test commits `start_paused`, `show_speed_controls`, `show_timer`, `pause_in_units_panel` and `auto_button`, all as true, before `Match.sandbox()` runs. It then asserts what each of them switches on. Speed starts at 0, shown(34) holds for the timer, and the speed controls element is visible. Opening the workers panel drops the speed to 0, and the auto button (59) is shown. Every assertion is made with every setting on. None checks that the game behaves differently when a setting is off. A feature that ignores its preference and always behaves as "on" therefore passes unnoticed.

The simplest fix is a second test method that mirrors the first. It commits the same five keys with false and asserts the opposite outcomes. I keep the key names and the `TestGame.prefs("achikaps.settings")` call exactly as the first test writes them, so both cases go through the same storage path. I do not build a parameterised test over each key separately. That would need new runner machinery the file does not use. It would also gain little, because the five settings affect separate, independently observable things.

For the off case, I expect speed 1 right after `Match.sandbox()`. The first test's comment says the greeting appears only once the world runs, and that sandbox closes any greeting it finds. With `start_paused` false the world runs from the start, so sandbox probably meets and closes the greeting there. Speed should then be 1, not held at 0 by the greeting; this still has to be checked against how sandbox handles it. The timer check becomes assertFalse on shown(34). The corner controls must report not visible. Opening the panel with `SceneGameOverlay.UNITS_PANEL_BUTTON_ID` must leave the speed at 1. shown(59) must be false because `auto_button` is off. After `m.tapAbovePanel()` the speed must still be 1, so closing a panel that never paused changes nothing.

Take opening the workers panel as the example. With `pause_in_units_panel` true, the first test expects `getSpeed()` to go from 1 to 0. With the value false, the new case expects 1 before the tap and 1 after it. The timer is another example. With `show_timer` true, shown(34) is true. With false, the new case expects it to be false.

The only other place that has to change is the static import list. `assertFalse` is not imported yet; only `assertEquals` and `assertTrue` are. The first test stays exactly as it is, so no existing check is dropped or loosened. Because each test commits all five values explicitly before starting the match, the order in which the two methods run does not matter, even if preferences were to survive between them.

@@ -20,6 +20,7 @@
 import yio.tro.achikaps_bug.menu.scenes.gameplay.SceneGameOverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +80,30 @@
         // Closing the panel lifts its pause and restores speed 1, the speed from before it opened.
         assertEquals(1, speed.getSpeed());
     }
+
+    @Test
+    public void settingsSwitchedOffLeaveTheWorldRunningAndControlsHidden() {
+        // the same settings as above, each one written as false
+        TestGame.prefs("achikaps.settings").edit()
+                .putBoolean("start_paused", false)
+                .putBoolean("show_speed_controls", false)
+                .putBoolean("show_timer", false)
+                .putBoolean("pause_in_units_panel", false)
+                .putBoolean("auto_button", false)
+                .commit();
+        Match m = Match.sandbox();
+        SpeedManager speed = m.gc.speedManager;
+        // Without start_paused the world runs as soon as Match.sandbox has closed the greeting.
+        assertEquals(1, speed.getSpeed());
+        assertFalse(m.t.shown(34)); // the timer
+        assertFalse(Scenes.gameOverlay.speedControlsElement.isVisible());
+
+        // the workers panel opens without pausing, and has no auto button
+        m.t.tapButton(SceneGameOverlay.UNITS_PANEL_BUTTON_ID);
+        assertEquals(1, speed.getSpeed());
+        assertFalse(m.t.shown(59));
+        m.tapAbovePanel();
+        // Closing a panel that never paused leaves the speed where it was.
+        assertEquals(1, speed.getSpeed());
+    }
 }
